The call tracker keeps a stack of call tokens for one call, so a call that is handed off several times, with returns, can be unwound in order. It remembers only the single router it was created with. When a nested hand-off goes through a different router, nothing records which router owns which token, so the Application Manager cannot tell where the current hand-off went. The tracker should remember the router each token was handed off through and report it for the current token or any held token. Existing callers must keep getting exactly what they get today.

The tracker holds one `java.util.Stack` of `CallToken` objects and one `SystemCallRouter` field, `scr`, fixed in the constructor. `addCallToken` pushes a token. `removeCallToken()` pops the newest one. `removeCallToken(CallToken)` delegates to `Stack.remove`, which drops the first equal element counting from the bottom. `getCallToken` peeks. `getCallTokens` copies the stack into an array, oldest first. `getSCR` returns the construction router.

The data model is asymmetric. The stack admits nesting: the same call can carry several tokens, and the comment on `addCallToken` even allows the same token to be pushed twice. But there is only one router for the whole stack. The Application Manager fetches `getSCR()` and `getCallToken()` together and hands the call off with that pair. So the design assumes every token on the stack belongs to the router the call first arrived through. As soon as a nested hand-off goes through another router, the tracker has no place to record it. The pairing that `getSCR()` plus `getCallToken()` implies would then be wrong.

I want each stack entry to carry its router. A small private nested class, `TrackedToken`, holding a final `token` and a final `router`, does that. The stack keeps its name and type and now holds these entries instead of bare tokens. I looked at the obvious alternative, a second parallel stack of routers pushed and popped alongside the first. It breaks down at `removeCallToken(CallToken)`, which removes from the middle. Two parallel structures would need the same index bookkeeping in every method and could drift apart. One stack of pairs cannot drift.

Compatibility is the main constraint. The Application Manager builds the tracker with a router and a call context, calls the one-argument `addCallToken`, and later calls `getSCR()`, `getCallToken()`, `removeCallToken(ct)`, `removeCallToken()`, `isEmpty()` and `getCallTokens()`. So the one-argument `addCallToken` stays and delegates to a new two-argument overload, passing `scr`. `getSCR()` keeps returning `scr` untouched. Its meaning, "the router given at construction", is what callers rely on when they hand the call back. I note that in a short comment inside it.

The overload `addCallToken(CallToken, SystemCallRouter)` pushes a new pair. A null router falls back to `scr`. This is not meant as defensive guarding. It is a natural meaning, "no particular router, use the call's own". It also means every entry on the stack always has a usable router, so the lookups never hand back a null router for a token that is actually held.

Every reader of the stack now has to unwrap the pair. `getCallToken` becomes a peek followed by `.token`. It still throws `EmptyStackException` on an empty stack, because the peek happens before the field access. The existing comment saying so stays true.

`getCallTokens` can no longer use `copyInto`, since that would copy `TrackedToken` objects into a `CallToken[]` and fail with an `ArrayStoreException`. Instead it fills the array by index from `elementAt(i)`. The order is still oldest first, the current token is still last, and an empty stack still gives a zero-length array. The comment there stays accurate.

`removeCallToken(CallToken)` needs the most care. `Stack.remove(Object)` compares with `equals` and treats null specially: a null argument matches a null element. It removes the lowest-index match and does nothing when there is no match. I reproduce exactly that. I walk from index 0 upward, compare with `t == null ? held == null : t.equals(held)`, call `removeElementAt(i)` on the first hit, and return. The router leaves with its token.

I am deliberately not changing this method to remove the newest occurrence, even though that would fit the stack's last-in first-out story better. It would change which entry callers lose when a token is stacked twice, and the task is to keep today's results. I update its comment, and the comment on `removeCallToken()`, to say the router goes with the token. `removeCallToken()` itself is still a bare `pop`.

For reading the routers, two methods make sense. `getCurrentSCR()` returns the router of the top entry, or `scr` when the stack is empty. When a call is no longer in any nested hand-off, its own router is the honest answer, and I would rather not throw the way `getCallToken` does. `getSCR(CallToken)` returns the router a given token was tracked with, or null when the token is not held. It searches from the top down, so for a token pushed twice it reports the most recent hand-off. That is what "where did this token go last" should mean. It uses the same null-aware equality as removal. Overloading `getSCR` with a parameter is compatible with the existing no-argument calls.

A worked example: construct the tracker with router R0, call `addCallToken(A)`, then `addCallToken(B, R1)`. Today the second call does not compile, and the best one can do is push B, after which `getSCR()` says R0 for both tokens. Under the new code `getCallToken()` gives B, `getCurrentSCR()` gives R1, `getSCR()` gives R0, `getSCR(A)` gives R0, `getSCR(B)` gives R1, and `getCallTokens()` gives [A, B]. Then `removeCallToken(B)` leaves [A], and `getCurrentSCR()` falls back to R0 through A's own entry. A second example is the existing path alone: construct with R0, `addCallToken(ct)`, `getSCR()` then `getCallToken()`. That yields R0 and ct, exactly as now, and `removeCallToken(ct)` leaves `isEmpty()` true.

I also extend the comment at the top of the class, which explains the stack's order, to say that each token is held with its router and that the default router is the one given at construction. The comment on the field now says it holds `TrackedToken` entries, oldest at index 0.

Tests should pin down several things. `getCallTokens` returns plain tokens in push order. `removeCallToken(t)` with a token pushed twice removes the older occurrence and leaves the newer one's router in place. Removing an absent token, or a null one when none is null, changes nothing. `getCallToken` and `removeCallToken()` still throw `EmptyStackException` on an empty tracker. `getCurrentSCR` returns the construction router when empty. `getSCR(CallToken)` returns null for an unknown token and the newest router for a duplicated one. `addCallToken(t, null)` records the construction router. The call context field is untouched by all of this.

@@ -9,7 +9,8 @@
 {
 /**
  * The stack is last-in first-out: the most recently added token is the current one for
- * getCallToken and removeCallToken().
+ * getCallToken and removeCallToken(). Each token is held together with the SystemCallRouter
+ * it was handed off through, which defaults to the router given at construction.
  */
 public static final String copyright =
 "Licensed Materials - Property of Example Vendor 5648-A79 " +
@@ -29,9 +30,29 @@
   // ----------------
   //
 
+  // Holds TrackedToken entries, oldest at index 0 and the current one on top.
   private java.util.Stack callTokens = new java.util.Stack();
   private SystemCallRouter scr       = null;
   private CallContext  callContext   = null;
+
+  //
+  // --------------
+  // Nested classes
+  // --------------
+  //
+
+  /**
+   * Pairs a call token with the router that it was handed off through.
+   */
+  private static final class TrackedToken {
+    final CallToken        token;
+    final SystemCallRouter router;
+
+    TrackedToken(CallToken token, SystemCallRouter router) {
+      this.token  = token;
+      this.router = router;
+    }
+  }
 
   //
   // -----------
@@ -56,8 +77,19 @@
    * <b>Do Not Use</b> 
    */
   public void addCallToken(CallToken t) {
-    // The pushed token becomes the current one. The same token may be pushed more than once.
-    callTokens.push(t);
+    // The pushed token becomes the current one, tracked against the construction router.
+    addCallToken(t, scr);
+  }
+
+  /**
+   *    | <b>The class used internally by the Application Manager.                  |
+   *    |                                                                           |
+   * <b>Do Not Use</b> 
+   */
+  public void addCallToken(CallToken t, SystemCallRouter router) {
+    // The pushed token becomes the current one. The same token may be pushed more than once,
+    // each time with its own router. A null router means the construction router.
+    callTokens.push(new TrackedToken(t, (router == null) ? scr : router));
   }
 
   /**
@@ -66,7 +98,7 @@
    * <b>Do Not Use</b> 
    */
   public void removeCallToken() {
-    // Drops only the newest token. On an empty stack pop throws EmptyStackException, so callers
+    // Drops only the newest token and its router. On an empty stack pop throws EmptyStackException, so callers
     // check isEmpty first.
     callTokens.pop();
   }
@@ -77,9 +109,15 @@
    * <b>Do Not Use</b> 
    */
   public void removeCallToken(CallToken t) {
-    // Removes the first equal token wherever it sits, not just the top. An absent token leaves the
-    // stack unchanged.
-    callTokens.remove(t);
+    // Removes the first equal token, with its router, wherever it sits, not just the top. An absent
+    // token leaves the stack unchanged.
+    for (int i = 0; i < callTokens.size(); i++) {
+      CallToken held = ((TrackedToken)callTokens.elementAt(i)).token;
+      if ((t == null) ? (held == null) : t.equals(held)) {
+        callTokens.removeElementAt(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -89,7 +127,7 @@
    */
   public CallToken getCallToken() {
     // Peeks without removing, and also throws EmptyStackException when no token is held.
-    return((CallToken)callTokens.peek());
+    return(((TrackedToken)callTokens.peek()).token);
   }
 
   /**
@@ -101,7 +139,9 @@
     // Returns a new array ordered oldest first, so the current token is the last element. An empty
     // stack gives a zero-length array.
     CallToken[] tokenList = new CallToken[callTokens.size()];
-    callTokens.copyInto(tokenList);
+    for (int i = 0; i < tokenList.length; i++) {
+      tokenList[i] = ((TrackedToken)callTokens.elementAt(i)).token;
+    }
     return(tokenList);
   }
 
@@ -120,6 +160,35 @@
    * <b>Do Not Use</b> 
    */
   public SystemCallRouter getSCR() {
+    // Always the router given at construction, whatever tokens are held.
     return(scr);
   }
+
+  /**
+   *    | <b>The class used internally by the Application Manager.                  |
+   *    |                                                                           |
+   * <b>Do Not Use</b> 
+   */
+  public SystemCallRouter getCurrentSCR() {
+    // The router of the current token, or the construction router when no token is held.
+    if (callTokens.empty())
+      return(scr);
+    return(((TrackedToken)callTokens.peek()).router);
+  }
+
+  /**
+   *    | <b>The class used internally by the Application Manager.                  |
+   *    |                                                                           |
+   * <b>Do Not Use</b> 
+   */
+  public SystemCallRouter getSCR(CallToken t) {
+    // Searches from the newest entry down, so a token pushed twice reports its latest router.
+    // Returns null when the token is not held.
+    for (int i = callTokens.size() - 1; i >= 0; i--) {
+      TrackedToken entry = (TrackedToken)callTokens.elementAt(i);
+      if ((t == null) ? (entry.token == null) : t.equals(entry.token))
+        return(entry.router);
+    }
+    return(null);
+  }
 }
